The photo loader writes every download straight into the image's cache file and declares success as soon as the copy finishes. A response that is not really the image, such as a redirect to https that was not followed or an empty 204, is stored and reported to the listener as a loaded photo. A download that breaks halfway leaves a truncated file in place of whatever was cached before. The cache file should only ever hold a complete image from a successful response. On any failure the previous cached copy should stay untouched and nothing half-written should remain.

Today downloadImage resolves the cache file for the URL, opens an HttpURLConnection with 30-second connect and read timeouts, and copies the input stream into a FileOutputStream on that same cache file. If the copy finishes without an exception, the method returns true and load posts onPhotoLoaded with the file's absolute path. The comment above the copy says so: it overwrites any existing cache file for this URL.

Two gaps follow from this. First, nothing looks at the HTTP status. A 404 happens to be safe, because getInputStream throws before the output stream is opened; try-with-resources opens its resources in order. A 3xx is different. setInstanceFollowRedirects(true) does not cross from http to https, so such a redirect comes back as a plain 301 or 302 and getInputStream returns its small HTML body. Likewise a 204 or an empty 200 gives an empty stream. In all these cases the bytes go into the cache file and the listener hears that the photo loaded.

Second, the output stream truncates the cache file the moment it opens. If the connection then drops, or the read timeout fires halfway through, the catch returns false. But the cache file now holds the first part of the new image instead of the old complete one, and nothing removes it.

Take a concrete case. Suppose the server answers 301 with a 162-byte HTML body. Today the cache file becomes those 162 bytes and onPhotoLoaded receives its path. Now suppose a server announces 48000 bytes and the stream fails after 20000. Today the callback is onPhotoFailedToLoad(url, 1), but the cache file is left at 20000 bytes. Whatever the caller later reads from that path is garbage. With the new lines, the 301 fails the status check before any body is read. It reports onPhotoFailedToLoad(url, 1), and the old cache file stays as it was. The broken 48000-byte download also ends in failure: its temporary file is deleted and the previous cache file is untouched.

The fix writes each download into a separate partial file and moves it over the cache file only after three checks pass. The status must be 2xx. The body must not be empty. If the server announced a length, the stored length must match it. Checking the status before calling getInputStream means a redirect or error body is never stored. The length check catches a stream that ends early without throwing. The underlying connection probably throws in most such cases anyway, but comparing partialFile.length() with the announced size costs nothing and does not depend on that. It also avoids relying on the return value of Utils.copyStream, which lives elsewhere.

One catch is Content-Length under a content encoding. When the body is gzip-encoded and decoded transparently, the header counts the transmitted bytes, not the bytes read from the stream. For that reason the length check only applies when there is no Content-Encoding or it is "identity". Otherwise the expected length is treated as unknown (-1), and only the non-empty rule applies. getContentLength already returns -1 when the header is missing, so both cases fall out the same way.

For the partial file I considered a fixed name such as the cache file plus a suffix. The constructor accepts any positive threadCount, though, so two loads of the same URL can run at once. With a fixed name they would write into the same partial file. File.createTempFile with the cache file's parent directory gives each download its own name. Keeping it in the same directory keeps the final renameTo on one file system. The prefix is "part-" plus the cache file's name, which keeps it above the three-character minimum that createTempFile demands, whatever the cache file is called.

Moving the file into place uses renameTo. On Android this normally replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails, the target is deleted and the rename is tried once more. Either failure throws an IOException. That IOException lands in the existing catch, which now also deletes the partial file before returning false. The delete helper only logs if the file cannot be removed, so cleanup never turns a failure into a crash.

The retry path has one edge: between the delete and the second rename, a failure would lose the old copy. That path is only reached where replacing in one step is not supported at all, and the cache file probably sits under an absolute cache directory, so I accept it. Another edge is a process killed mid-download. It leaves a part- file in the cache directory that nothing reclaims. Since it sits in the cache directory, the system's own cache trimming probably clears it. That is still far better than a corrupt file under the real cache name.

For callers nothing changes in shape. Both Promotion and PromotionActivity construct the loader with a single thread and call load with a URL. They still receive onPhotoLoaded with the same path from Utils.getCacheFile, or onPhotoFailedToLoad with error code 1. The differences they can notice are that a non-2xx, empty or short response now arrives as a failure rather than a success, and that after a failure the previously cached image at that path is still intact. The load method and its runOnUiThread posting need no change. Several comments must change: the class header, the comment on the copy that promises an overwrite, and the catch comment, which now also covers moving the download into place.

The new code needs java.io.IOException imported, two constants for the temporary file's prefix and suffix, and three private helpers after shutdown. checkResponse takes the URL only to put it in the exception message. The others are replaceFile and deleteQuietly. The timeouts and setInstanceFollowRedirects(true) stay as they are, and so does disconnect in the finally. The finally now wraps the status check as well as the copy, so a rejected response also releases its connection.

A test should cover each of these cases. A 301 with a body must produce onPhotoFailedToLoad and leave a pre-existing cache file byte for byte unchanged. A 200 with an empty body must fail. A 200 that declares 48000 bytes but delivers fewer must fail and leave no part- file behind in the cache directory. A good 200 must replace an older cache file with the new bytes and report its absolute path. With two threads loading the same URL at once, both must end with a complete file.

@@ -3,6 +3,9 @@
  * to a Listener on the activity's UI thread. load queues a task that runs downloadImage, then
  * posts either the cached file's absolute path or a failure. The activity is held weakly, so the
  * loader does not keep it alive. shutdown stops new tasks from being accepted.
+ * Each download is written to a temporary file beside its cache file and only moved into place
+ * when the response had a 2xx status and the body arrived complete, so a failed or truncated
+ * download never replaces or corrupts an image that is already cached.
  */
 package com.veldanix.promotion;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -22,6 +26,9 @@
 public class PhotoLoader
 {
     static final String TAG = PhotoLoader.class.getSimpleName();
+    // Name parts of the temporary file a download is written to before it replaces the cache file.
+    private static final String PARTIAL_PREFIX = "part-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
     ExecutorService executorService;
     private WeakReference<Activity> activity;
     private Listener listener;
@@ -40,35 +47,59 @@
     // download an image
     private boolean downloadImage(final String url)
     {
+        File partialFile = null;
         try {
             File photoToLoad = Utils.getCacheFile(activity.get(), url);
-
-            // download the image into its cache file
+            // The partial file gets a unique name beside the cache file, so concurrent downloads
+            // of the same URL never write into the same file and the final rename stays on one
+            // file system.
+            partialFile = File.createTempFile(PARTIAL_PREFIX + photoToLoad.getName(), PARTIAL_SUFFIX,
+                    photoToLoad.getParentFile());
+
+            // download the image into the partial file
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 30000 ms (30 seconds), which surfaces as an
             // exception and a false result.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            // Both streams are closed and the connection released, whether the copy succeeds or
-            // not. Overwrites any existing cache file for this URL.
-            try (InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = new FileOutputStream(photoToLoad))
-            {
-                Utils.copyStream(inputStream, outputStream);
+            long expectedLength;
+            try
+            {
+                // Anything but a 2xx status, including a redirect that was not followed, fails
+                // here before any body is stored.
+                expectedLength = checkResponse(url, connection);
+                // Both streams are closed whether the copy succeeds or not.
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(partialFile))
+                {
+                    Utils.copyStream(inputStream, outputStream);
+                }
             }
             finally
             {
                 connection.disconnect();
             }
+
+            // An empty body, or fewer or more bytes than the server announced, is not an image.
+            long actualLength = partialFile.length();
+            if (actualLength == 0 || (expectedLength >= 0 && actualLength != expectedLength))
+            {
+                throw new IOException("Incomplete download of " + url + ": " + actualLength
+                        + " of " + expectedLength + " bytes");
+            }
+
+            // Only a complete download replaces the cache file for this URL.
+            replaceFile(partialFile, photoToLoad);
             return true;
         }
         catch (Exception exception)
         {
-            // Any failure, from resolving the cache file to the copy itself, yields false instead
-            // of propagating.
+            // Any failure, from resolving the cache file to moving the download into place, yields
+            // false instead of propagating, and leaves an existing cache file untouched.
             Log.e(TAG, "Failed to download " + url);
             exception.printStackTrace();
+            deleteQuietly(partialFile);
             return false;
         }
     }
@@ -119,6 +150,50 @@
         executorService.shutdown();
     }
 
+    // Returns the announced body length, or -1 when it is unknown or describes an encoded body.
+    private long checkResponse(String url, HttpURLConnection connection) throws IOException
+    {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300)
+        {
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+        }
+        // With a content encoding such as gzip the header counts the transmitted bytes, not the
+        // bytes read from the stream, so it cannot be compared with the stored file.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+        {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    // Moves a finished download over the cache file.
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
     // PhotoLoader listener
     public interface Listener
     {
